MatchContent spells out the home team row and the away team row in full, and the two blocks differ only in which side's fields they read. The match centre URL is likewise looked up separately for each row's tap and for the forward button. Any change to the name, batting or score rules has to be made twice, and a missed or mistyped side would show one team's data on the other's row. Describe a team row once and look up the URL once, with the display, tap arguments, button and public signature of MatchContent staying as they are.

MatchContent calls LatestMatchTeamRow twice inside its weighted Column, and each call carries the same set of decisions. Both choose between shortName and name through useShortName(), both fall back to an empty string for the name and the flag URL, both compute isBatting from matchStatus and battingTeamId, and both build a LatestMatchScoreCard with the same alignment. The only real difference is whether an expression reads homeTeam, homeTeamScores and homeTeamIsYetToBat() or their away counterparts.

The cost of this is in maintenance. The side is picked again in nearly every argument, so homeTeam appears seven times in the first block and awayTeam seven times in the second, counting the yet-to-bat calls apart. If a later change to the isBatting rule reaches one block only, the two rows disagree. If a copied line keeps homeTeam in the away block, it still compiles and quietly shows the wrong side. The comment above the away row says that it mirrors the home row, but nothing in the code enforces that.

I want the side to be chosen in one place and everything else to be written once. A private composable in this file, MatchContentTeamRow, takes the entity, an isHomeTeam flag and a tap callback. It picks the team, the scores and the yet-to-bat answer at the top, and the rest of its body reads team and scores without knowing which side it draws. MatchContent then holds two short calls with the 12dp Spacer between them.

The alternative is a helper that takes the team, the scores and the yet-to-bat flag as separate parameters. That avoids a boolean, but each call would again have to pick three matching home or away values, so the mix-up I want to rule out could still happen at the call. It would also require naming the team and score types in the signature, and this file only ever uses them through inference. With the flag, both types stay inferred from the entity's own properties. A boolean is less expressive than an enum, but the helper is private and both calls use the named argument, so isHomeTeam = true and isHomeTeam = false are clear enough.

The selection relies on the home and away properties having the same types, so that team?.id, team?.shortName, team?.name and team?.flagUrl resolve after the if expression. That is very probably so, because both sides already pass those same members to the same LatestMatchTeamRow parameters and both score properties go through orEmpty() into the same scores argument. The compiler settles it in any case: if the types had no usable common supertype, the helper would not build.

One detail needs care when the row moves out of MatchContent, namely Modifier.align(Alignment.CenterVertically) inside scoreBox. A vertical alignment belongs to RowScope, while the calls sit directly inside a Column nested in a Row. Compose's layout scope marker forbids reaching past the ColumnScope to the outer Row implicitly, so the align call must already resolve against a RowScope that scoreBox itself provides. The same lambda therefore works unchanged in a top-level function that has no surrounding Row.

The match centre URL has a smaller version of the same duplication. Each row's tap lambda reads entity?.matchCenterUrl, and the trailing button reads it again through also. I read it once into a local matchCenterUrl before the Row and use that for both taps and the button. The also call then becomes a plain null check, and since matchCenterUrl is a local val, the smart cast to a non-null String holds inside the IconButton's onClick lambda too.

This moves the read for team taps from the moment of the tap to composition. The button already works that way, because its click passes the URL captured by also. A new entity recomposes MatchContent and creates new lambdas, so taps still carry the URL of the match on display. Only an entity whose URL is mutated in place between composition and tap would behave differently, and then the team taps and the button would now agree with each other. In the same way, the scores and the yet-to-bat answer are now worked out before LatestMatchTeamRow is called instead of inside scoreBox, which gives the same values for the same entity.

Take an entity whose home team has id "10" and short name "AUS", whose away team has id "20", whose winningTeamId and battingTeamId are both "20", with useShortName() and showBattingIconIfNeeded both true. Today the home block passes teamId "10", teamName "AUS", selectedTeamId "20" and isBatting false, and the away block passes teamId "20", selectedTeamId "20" and isBatting true. In the new code, the call with isHomeTeam = true resolves team to the home team and produces the first set of values, and the call with isHomeTeam = false produces the second. A tap on the away row still gives the caller "20" with the match centre URL.

With a null entity, today's rows get null ids, empty names and flag URLs, showYetToBat false and isBatting false, because null == true is false. In the helper, team, scores and isYetToBat are all null, and the same orEmpty() calls and == true comparisons yield the same arguments. The local matchCenterUrl is null as well, so neither the button nor the end spacer appears. For a non-null entity with an empty URL, the null check passes, isNotEmpty() is false and the 12dp end Spacer is still emitted.

I keep the isBatting expression exactly as it is, including its behaviour when ids are missing. If showBattingIconIfNeeded is true while both the team's id and battingTeamId are null, null == null marks the row as batting today, and it does so afterwards as well. Whether that is desirable is a separate question, and changing it here would mix a behaviour change into a restructuring.

The comments have to move with the code. The explanation of the name fallback and of isBatting belongs next to the single place that implements them, and the note about both rows comparing against the same winningTeamId goes there too. The remark that the away row mirrors the home row is no longer needed. The file's opening comment gains a sentence that says where the rows are drawn.

A Compose UI test could pin this down by giving the two teams different ids, names and scores and asserting that each name appears with its own score, the home row above the away row. It should also tap each row and check that the caller receives that team's id together with the URL, and cover a null, an empty and a non-empty URL for the trailing button. Distinct values on the two sides matter most, because a test that uses the same data for both teams would pass even if isHomeTeam were ignored.

@@ -3,6 +3,7 @@
  * team row, and a forward button to the match centre sits at the end. Every value comes from the
  * nullable entity through safe calls, so a null entity gives empty names and scores and no button.
  * Team taps are passed on together with the match centre URL, so the caller receives both.
+ * Both team rows are drawn by MatchContentTeamRow, which picks the home or away values once.
  */
 package com.renrovo.icc.forgecontent.modules.latestmatches.component
 
@@ -38,6 +39,9 @@
     onTeamClick: (String?, String?) -> Unit = { _, _ -> },
     onMatchCenterClick: (String) -> Unit = {}
 ) {
+    // Shared by both team taps and the forward button.
+    val matchCenterUrl = entity?.matchCenterUrl
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,63 +54,25 @@
             modifier = Modifier.weight(1f)
         )
         {
-            // The name is the short name when useShortName() returns true and the full name
-            // otherwise, with null falling back to an empty string. isBatting needs
-            // showBattingIconIfNeeded to be exactly true, so a null entity or status leaves it
-            // false.
-            LatestMatchTeamRow(
-                teamId = entity?.homeTeam?.id,
-                teamName = (if (entity?.useShortName() == true) entity?.homeTeam?.shortName else entity?.homeTeam?.name).orEmpty(),
-                selectedTeamId = entity?.winningTeamId,
-                verticalAlignment = Alignment.Top,
-                imageUrl = entity?.homeTeam?.flagUrl.orEmpty(),
-                onTeamClick = { teamId -> onTeamClick(teamId, entity?.matchCenterUrl) },
-                scoreBox = {
-                    LatestMatchScoreCard(
-                        entity = entity,
-                        alphaKey = entity?.homeTeam?.id,
-                        scores = entity?.homeTeamScores.orEmpty(),
-                        showYetToBat = entity?.homeTeamIsYetToBat() == true,
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                    )
-                },
-                displayState = MatchTeamDisplayState(
-                    isBatting = entity?.matchStatus?.showBattingIconIfNeeded == true && entity?.homeTeam?.id == entity?.battingTeamId,
-                    alpha = entity.getAlphaValue(entity?.homeTeam?.id)
-                )
+            MatchContentTeamRow(
+                entity = entity,
+                isHomeTeam = true,
+                onTeamClick = { teamId -> onTeamClick(teamId, matchCenterUrl) }
             )
 
             // Fixed 12dp gap between the home and away rows.
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Mirrors the home row using awayTeam fields. Both rows get the same winningTeamId as
-            // selectedTeamId, so each row compares its own id against the single winner.
-            LatestMatchTeamRow(
-                teamId = entity?.awayTeam?.id,
-                teamName = (if (entity?.useShortName() == true) entity?.awayTeam?.shortName else entity?.awayTeam?.name).orEmpty(),
-                selectedTeamId = entity?.winningTeamId,
-                verticalAlignment = Alignment.Top,
-                imageUrl = entity?.awayTeam?.flagUrl.orEmpty(),
-                onTeamClick = { teamId -> onTeamClick(teamId, entity?.matchCenterUrl) },
-                scoreBox = {
-                    LatestMatchScoreCard(
-                        entity = entity,
-                        alphaKey = entity?.awayTeam?.id,
-                        scores = entity?.awayTeamScores.orEmpty(),
-                        showYetToBat = entity?.awayTeamIsYetToBat() == true,
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                    )
-                },
-                displayState = MatchTeamDisplayState(
-                    isBatting = entity?.matchStatus?.showBattingIconIfNeeded == true && entity?.awayTeam?.id == entity?.battingTeamId,
-                    alpha = entity.getAlphaValue(entity?.awayTeam?.id)
-                )
+            MatchContentTeamRow(
+                entity = entity,
+                isHomeTeam = false,
+                onTeamClick = { teamId -> onTeamClick(teamId, matchCenterUrl) }
             )
         }
         // The button appears only for a non-null, non-empty URL. An empty URL adds a 12dp end
         // spacer instead, matching the row's 12dp start padding. A null URL adds neither, so the
         // column reaches the row's end edge.
-        entity?.matchCenterUrl?.also { matchCenterUrl ->
+        if (matchCenterUrl != null) {
             if (matchCenterUrl.isNotEmpty()) {
                 // The click passes the captured URL, which is already known to be non-empty at
                 // this point.
@@ -123,3 +89,43 @@
         }
     }
 }
+
+/**
+ * Draws the home team row when isHomeTeam is true and the away team row otherwise.
+ */
+@Composable
+private fun MatchContentTeamRow(
+    entity: MatchSportEntity?,
+    isHomeTeam: Boolean,
+    onTeamClick: (String?) -> Unit
+) {
+    val team = if (isHomeTeam) entity?.homeTeam else entity?.awayTeam
+    val scores = if (isHomeTeam) entity?.homeTeamScores else entity?.awayTeamScores
+    val isYetToBat = if (isHomeTeam) entity?.homeTeamIsYetToBat() else entity?.awayTeamIsYetToBat()
+
+    // The name is the short name when useShortName() returns true and the full name otherwise,
+    // with null falling back to an empty string. Both rows get the same winningTeamId as
+    // selectedTeamId, so each row compares its own id against the single winner. isBatting needs
+    // showBattingIconIfNeeded to be exactly true, so a null entity or status leaves it false.
+    LatestMatchTeamRow(
+        teamId = team?.id,
+        teamName = (if (entity?.useShortName() == true) team?.shortName else team?.name).orEmpty(),
+        selectedTeamId = entity?.winningTeamId,
+        verticalAlignment = Alignment.Top,
+        imageUrl = team?.flagUrl.orEmpty(),
+        onTeamClick = onTeamClick,
+        scoreBox = {
+            LatestMatchScoreCard(
+                entity = entity,
+                alphaKey = team?.id,
+                scores = scores.orEmpty(),
+                showYetToBat = isYetToBat == true,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        },
+        displayState = MatchTeamDisplayState(
+            isBatting = entity?.matchStatus?.showBattingIconIfNeeded == true && team?.id == entity?.battingTeamId,
+            alpha = entity.getAlphaValue(team?.id)
+        )
+    )
+}
